Saving a mirrored photo ignores the orientation recorded in the file, so pictures taken with the phone held upright can be saved sideways and flipped along the wrong axis. The saved picture should stand upright as the photo is meant to be viewed, with the chosen flips applied to that view.

The save builds a matrix that holds only the two flips, then takes the pixels from BitmapFactory.decodeFile. That call returns pixels as stored and does not apply the EXIF orientation tag. Cameras often store a portrait shot as a landscape grid plus a tag saying how to turn it, and viewers honour the tag. The matrix knows nothing of it, so the turn is lost and the flips act on the stored axes.

Take a stored row of two pixels, A then B, tagged as rotated by 90 degrees. Upright, it is a column with A on top. With the horizontal flag set, the matrix is a scale of (-1, 1) and the result is the row B A, which is still sideways and, seen upright, flipped top to bottom. With the tag honoured, the result is the column A over B, since a one-pixel-wide column has nothing to swap. With the vertical flag instead, the result goes from the row A B to the column B over A. An untagged file falls back to the normal orientation and keeps the plain flip matrix.

I put the turn into the same matrix with pre calls, so it happens before the flips and no second bitmap is needed. Swapping the two flags for turned photos would fix the axis but still leave the picture sideways. Order matters in the two diagonal cases: the rotation goes in last with preRotate, so it acts first and the tag's own flip follows. The platform's ExifInterface covers all this without a new dependency.

Reading the tag opens the file before decoding, so a missing path can now fail there instead of after decodeFile returns null. Both failures reach the same catch, but the comment about the null has to say so. Tests should pin the size and corner pixels for a 90 degree tag with each flag, both diagonal tags, an untagged picture, and the hint for a missing file.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.viewModelScope
 import com.calvolin.logger.ClayLogger
 import com.calvolin.logger.Logger
@@ -63,8 +64,26 @@
                     if (_uiState.value.horizontal) -1f else 1f,
                     if (_uiState.value.vertical) -1f else 1f
                 )
-                // decodeFile returns null for a missing or undecodable file, so the next line
-                // throws and the catch below turns that into a hint.
+                // The orientation tag tells how to turn the stored pixels upright. The pre calls
+                // take effect before the scale above, so the flips act on the upright picture.
+                val exif = ExifInterface(_uiState.value.image)
+                when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.preScale(-1f, 1f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.preScale(1f, -1f)
+                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.preRotate(90f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.preRotate(180f)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.preRotate(270f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        matrix.preScale(-1f, 1f)
+                        matrix.preRotate(90f)
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        matrix.preScale(-1f, 1f)
+                        matrix.preRotate(270f)
+                    }
+                }
+                // decodeFile returns null when the file cannot be decoded, so using bm throws. The
+                // catch below turns that, or a failed tag read above, into a hint.
                 val bm = BitmapFactory.decodeFile(_uiState.value.image)
                 // Passing the whole source rectangle with the matrix produces a new bitmap with
                 // the flip applied; false turns off filtering.
